The payment record keeps a code and a name for each of the factory, the bank, the opening bank and the receiving bank area, but they can only be set one at a time. Changing a code without its name leaves a record that describes two different banks, and nothing signals it. Callers should be able to replace a code and its name in one step for each of these four pairs, instead of repeating two calls that must be kept in line. The existing getters and setters must keep working exactly as they do today, and values are still stored unchecked.

The weakness is already written down beside the bankCode field: nothing links a code to its name, so a setter can change one and leave the other stale. The code bears that out. setBankCode assigns this.bankCode and does nothing else, and setFactoryCode, setOpenBankCode and setRecBankAreaCode have the same shape. Whoever moves a record from one bank to another has to remember a second call for the name, and the class offers no operation that says the two belong together.

This matters more here than in most plain data holders because the values describe where money goes. A record whose code points at one bank while its name shows another looks complete, and no exception or empty field gives it away. There is no logic inside the accessors to simplify, as each is a bare return or assignment. The repetition worth removing is the pair of calls that every careful caller has to write, so I want each pair to have one setter taking both halves.

Take a bean holding bankCode "A1" and bankName "First", which should become "B2" and "Second". Under the present lines setBankCode("B2") leaves "B2" next to "First", and the record stays that way until someone also sets the name. With the new method, setBank("B2", "Second") assigns both fields in one body, so the caller ends with "B2" and "Second". A caller who still uses only setBankCode("B2") gets "B2" and "First", exactly as now.

The tempting alternative is a small type holding a code and a name, with four instances of it in place of the separate strings. That would remove more repetition inside the class, but it changes the shape of the object. OrderModel delivers lists of RepairBean through a CoreLiveData callback, and OutRepairDetailActivity receives such a list in onChanged, so the beans are probably filled from a server response by a mapper that relies on the current field or accessor names. Nesting the values could quietly leave them empty, which is far too high a price for tidiness.

Another option is to have the code setter clear the name whenever the code changes. I reject that as well, because it makes the result depend on call order: a name set first would be wiped by the code set after it. Anything that populates the bean property by property could then lose data. Leaving the single-field setters as they are and adding the paired ones beside them carries no such risk, and a method with two parameters is not a normal bean property setter, so a mapper should probably pass over it.

The paired setters store what they are given, null included. setOpenBank("C3", null) therefore leaves the code "C3" with no name, which is honest: the name is unknown rather than left over from the previous bank. I do not want them to check that a code and a name really match, since the class has nothing to check against. The one new hazard is that both parameters are strings, so swapped arguments would compile. Keeping the code first and the name second in all four methods, with parameter names that match the fields, is the reasonable defence.

I put each paired setter directly above the code setter of its pair, so a reader looking for the single-field version meets the combined one first. The comment by bankCode also needs attention. Its warning remains true of the single-field setters, but it should now point to the methods that avoid the problem, and it should mention the factory, which has the same split and is missing from its list.

A test should start from a bean with all four pairs filled, call one paired setter, and check that both of its halves change while the other three pairs keep their values. Repeating that for each method catches a field assigned from the wrong parameter, the likeliest slip in code this uniform. One more case should pin that setBankCode alone still leaves bankName untouched, because existing callers may depend on it, and another that a null name passed to a paired setter replaces the old one.

@@ -17,8 +17,9 @@
     private String bankAccount;
 
     /**
-     * Codes and names are separate fields here and for the opening bank and receiving area;
-     * nothing links a code to its name, so a setter can change one and leave the other stale.
+     * Codes and names are separate fields here and for the factory, opening bank and receiving
+     * area. A single-field setter changes one and can leave the other stale; setBank, setFactory,
+     * setOpenBank and setRecBankArea replace both halves of a pair together.
      */
     private String bankCode;
 
@@ -118,6 +119,15 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Replaces the bank code and name together, so neither is left over from an earlier bank.
+     * Both are stored as given, null included; whether they match is not checked.
+     */
+    public void setBank(String bankCode, String bankName) {
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -130,6 +140,15 @@
         this.comCode = comCode;
     }
 
+    /**
+     * Replaces the factory code and name together, so neither is left over from an earlier
+     * factory. Both are stored as given, null included; whether they match is not checked.
+     */
+    public void setFactory(String factoryCode, String factoryName) {
+        this.factoryCode = factoryCode;
+        this.factoryName = factoryName;
+    }
+
     public void setFactoryCode(String factoryCode) {
         this.factoryCode = factoryCode;
     }
@@ -146,6 +165,15 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Replaces the opening bank's code and name together, so neither is left over from an earlier
+     * one. Both are stored as given, null included; whether they match is not checked.
+     */
+    public void setOpenBank(String openBankCode, String openBankName) {
+        this.openBankCode = openBankCode;
+        this.openBankName = openBankName;
+    }
+
     public void setOpenBankCode(String openBankCode) {
         this.openBankCode = openBankCode;
     }
@@ -158,6 +186,15 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * Replaces the receiving bank area's code and name together, so neither is left over from an
+     * earlier area. Both are stored as given, null included; whether they match is not checked.
+     */
+    public void setRecBankArea(String recBankAreaCode, String recBankAreaName) {
+        this.recBankAreaCode = recBankAreaCode;
+        this.recBankAreaName = recBankAreaName;
+    }
+
     public void setRecBankAreaCode(String recBankAreaCode) {
         this.recBankAreaCode = recBankAreaCode;
     }
